CalendarPresenter holds two copies of almost everything: the day view and the month grid each do their own cache lookup, fetch, error display, day key formatting and matching of leave ids to days. A correction made on one side can easily miss the other, and then the grid marks a day as pending while the day view lists something else for it. Bring each of these rules down to one place that both views rely on. Callers should notice nothing: same methods, same deliveries in the same order, same errors, same grid contents.

I start from the two load methods, loadDataForDate and loadDataForDateAsync. Both turn year and month into the first day of that month, look it up in monthCache, deliver a cached month at once, and ask the repository for the month when it is missing or forceReload is set. Each then declares its own callback class, and the two classes have the same structure: show an error on the attached view if there is one, store the month if there is one, deliver it. Only the last step really differs.

That last step is where the two views part ways. The day path groups the month by day and passes the map to showDayViewWithData on whatever view is attached. The grid path builds the list of cells and hands it to the caller's callback. Everything before that is policy about caching and errors, and today that policy is written twice, so a future adjustment has to be made twice and kept in step by hand.

The second duplication sits in the builders. groupLeavesByDay formats a month suffix with the pattern "-MMM-yyyy" and pads the day number to two digits, and buildMonthItems does the same with its own formatter and its own padStart call. These strings are the lookup keys into the month's day maps. If one side's format were corrected and the other's forgotten, one view would find its leaves and the other would quietly find none.

The third is the rule for which leaves belong to a day. buildMonthItems walks the month's leaves, keeps those whose id is in the day's id list and whose status equals "Pending", and marks the day if any remain. The day view already has a per-day map of leave requests. The pending mark is a statement about exactly those requests, so deriving it separately invites the two to disagree.

For loading, I want a single private routine, loadMonth, that owns the cache lookup, the fetch and the error display, and takes the differing last step as a parameter. A small private interface, MonthDelivery, with one method receiving the first day of the month and the month data describes that step. The two public methods then shrink to a call with their own delivery, and their signatures stay as they are.

I could pass the step as another Function2, since the file already uses that type. I prefer the named interface because the repository callback is itself a Function2 taking the month data and an error, and two untyped two-argument functions side by side in one method are easy to confuse. A typed method also spares the casts that the raw Function2 bridge needs. Another option is to have one load method call the other, but then the day path would have to produce grid cells, or the reverse, which makes no sense.

The order of events needs care. With a cached month and forceReload set, the month goes out once immediately and again when the fresh one arrives, and loadMonth keeps that. In the callback the error is shown first, then the month is stored under the captured date, then delivered. Storing before delivering matters if a delivery leads to another load of the same month, because that load then finds the fresh entry.

The attached view must be read at delivery time. The present day callback reads the view field inside the callback, so data arriving after a detach is cached but not shown. The day delivery reads CalendarPresenter.this.view when it runs, for the cached and the fetched case alike, which is what both branches do today. The grid delivery calls the caller's callback directly, with or without an attached view, and still does nothing when a fetch fails without data.

For the keys I use one shared formatter with the pattern "dd-MMM-yyyy" and the English locale. The "dd" part prints a two-digit day with a leading zero, so it equals the padded number followed by the old suffix. The formatter is immutable, so holding it in a static constant is safe, and it is no longer created anew for each build. With that, StringsKt has no remaining use and its import goes too.

Take 5 February 2024 as an example. Today the suffix is "-Feb-2024", the padded day is "05", and the key becomes "05-Feb-2024". With the shared formatter, formatting the date directly gives "05-Feb-2024" as well. For 29 February both routes give "29-Feb-2024". The day indexes still run from 1 to the length of the month, so withDayOfMonth never receives a day the month lacks.

For the pending mark, buildMonthItems asks groupLeavesByDay for the month's map once, before the cells are built, and checks each day's list through a small helper. Suppose the day lists ids "a1" and "b2", where "a1" has status "Approved" and "b2" has status "Pending". Today the filter keeps only "b2", the resulting map is not empty, and the day is marked. With the helper, the day's list holds both requests and the second one matches, so the day is marked too. If "b2" were "pending" in lower case, neither way would mark it, because the comparison stays exact.

A day whose id list is missing or empty gives false today. The new lookup relies on groupLeavesByDay having an entry for every day of the month, with an empty list where nothing is listed. It builds its keys from the same day range and formatter, so the entry is probably always there, but this is the point I check first, since a missing entry would fail in the helper's loop. The helper also stops at the first pending request instead of collecting all of them, which has no effect on the answer. The grid does create a list per day that it then only scans; for one month that is a small price for a single rule.

The count on each cell is a separate matter and I leave it alone. It comes from the month's own days map and falls back to 0 when the key is absent, and it is not the size of the day's list. Replacing it with that size would look tidy but could change the numbers in the grid whenever the two disagree. The presenter is constructed by a factory with just the repository and injected into the day view fragment, and neither needs to change.

Tests should pin the contract from outside, with a fake repository that holds on to its callbacks. A forced reload of a cached month should deliver twice, cached data first, through both load methods. A response carrying both an error and data should show the error before the delivery, and a response carrying only an error should never reach the grid callback. A detach before the response should leave the view untouched while a later load is served from the cache. Finally, for one month with a pending, an approved and an empty day, a day should be marked in the grid exactly when its list in the day map holds a pending request.

@@ -1,8 +1,9 @@
 /*
  * Loads one month of approver leave data through the repository and caches it per month. It turns
  * that data into one of two shapes: a per-day map of leave requests for the day view, or a grid of
- * calendar cells for the month view. Both load methods share one cache keyed by the first day of
- * the month, so a month fetched through either path also serves the other. A cached month is
+ * calendar cells for the month view. The grid takes its pending marks from that same per-day map.
+ * Both load methods go through one load path with one cache keyed by the first day of the month,
+ * so a month fetched through either method also serves the other. A cached month is
  * delivered at once, and a fetch follows only when the month is missing or a reload is forced. The
  * fetch callback stores the result and delivers it again, and errors go to whatever view is
  * attached at that moment.
@@ -29,13 +30,20 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
-import kotlin.text.StringsKt;
 import nz.co.evvano.kiosk.models.data.ApproverLeaveCalenderMonth;
 import nz.co.evvano.kiosk.models.data.ApproverLeaveRequestItem;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
 
 public final class CalendarPresenter implements DailyLeaveView {
+    /**
+     * Renders a date as the key used by the month's day maps: two-digit day, English month
+     * abbreviation and four-digit year, for example "05-Feb-2024". If this format differs from the
+     * repository's keys, every lookup misses, so every day comes out empty with a count of 0.
+     */
+    private static final DateTimeFormatter DAY_KEY_FORMAT =
+            DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH);
+
     private final ApproverLeaveRepository leaveRepository;
     /**
      * Keyed by the LocalDate of the first day of each month. Entries are only added or replaced
@@ -65,22 +73,54 @@
 
     @Override
     public void loadDataForDate(int year, int month, boolean forceReload) {
+        loadMonth(year, month, forceReload, new MonthDelivery() {
+            @Override
+            public void deliver(LocalDate monthStart, ApproverLeaveCalenderMonth leave) {
+                Map dayLeaves = groupLeavesByDay(monthStart, leave);
+                // The view is read at delivery time, so data arriving after detach is cached but
+                // not shown.
+                CalendarView currentView = CalendarPresenter.this.view;
+                if (currentView != null) {
+                    currentView.showDayViewWithData(dayLeaves);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void loadDataForDateAsync(int year, int month, boolean forceReload, final Function1 callback) {
+        loadMonth(year, month, forceReload, new MonthDelivery() {
+            @Override
+            public void deliver(LocalDate monthStart, ApproverLeaveCalenderMonth leave) {
+                // The callback is invoked whether or not a view is attached, since it is held
+                // directly rather than through the view field.
+                callback.invoke(buildMonthItems(monthStart, leave));
+            }
+        });
+    }
+
+    /** The step in which the load methods differ: what happens to a month once it is at hand. */
+    private interface MonthDelivery {
+        void deliver(LocalDate monthStart, ApproverLeaveCalenderMonth leave);
+    }
+
+    /**
+     * Delivers the month from the cache if it is there, and fetches it when it is missing or
+     * forceReload is set. A fetched month is cached first and then delivered the same way.
+     */
+    private final void loadMonth(int year, int month, boolean forceReload, final MonthDelivery delivery) {
         // Using day 1 gives one key per month, so every request for the same month hits the same
         // cache entry. A month outside 1..12 makes LocalDate.of throw before anything is loaded.
         final LocalDate date = LocalDate.of(year, month, 1);
         ApproverLeaveCalenderMonth leave = (ApproverLeaveCalenderMonth) this.monthCache.get(date);
-        // With a cached month and forceReload set, the view is shown twice: once now with the
+        // With a cached month and forceReload set, the month is delivered twice: once now with the
         // cached data, and again when the fresh month arrives.
         if (leave != null) {
-            Map dayLeaves = groupLeavesByDay(date, leave);
-            CalendarView currentView = this.view;
-            if (currentView != null) {
-                currentView.showDayViewWithData(dayLeaves);
-            }
+            delivery.deliver(date, leave);
         }
         if (leave == null || forceReload) {
-            final class DayLeavesCallback extends Lambda implements Function2 {
-                DayLeavesCallback() {
+            final class MonthCallback extends Lambda implements Function2 {
+                MonthCallback() {
                     super(2);
                 }
 
@@ -92,7 +132,8 @@
 
                 public final void invoke(ApproverLeaveCalenderMonth monthData, Error error) {
                     // An error and data can arrive in the same call; the error is shown first, and
-                    // the data is still cached and shown.
+                    // the data is still cached and delivered. Errors go only to the view, so after
+                    // a fetch that fails without data nothing is delivered at all.
                     if (error != null) {
                         CalendarView innerView = CalendarPresenter.this.view;
                         if (innerView != null) {
@@ -101,58 +142,13 @@
                     }
                     if (monthData != null) {
                         // The captured date, not anything in the response, decides the cache key,
-                        // so the result lands under the month that was requested. The view is read
-                        // at callback time, so data arriving after detach is cached but not shown.
+                        // so the result lands under the month that was requested.
                         CalendarPresenter.this.monthCache.put(date, monthData);
-                        Map innerDayLeaves = groupLeavesByDay(date, monthData);
-                        CalendarView innerView = CalendarPresenter.this.view;
-                        if (innerView != null) {
-                            innerView.showDayViewWithData(innerDayLeaves);
-                        }
+                        delivery.deliver(date, monthData);
                     }
                 }
             }
-            this.leaveRepository.getLeaveMonth(year, month, new DayLeavesCallback());
-        }
-    }
-
-    @Override
-    public void loadDataForDateAsync(int year, int month, boolean forceReload, final Function1 callback) {
-        final LocalDate date = LocalDate.of(year, month, 1);
-        ApproverLeaveCalenderMonth leave = (ApproverLeaveCalenderMonth) this.monthCache.get(date);
-        if (leave != null) {
-            // The caller's callback receives the cell list. Errors go only to the view, so after a
-            // fetch that fails without data the callback is not called at all.
-            callback.invoke(buildMonthItems(date, leave));
-        }
-        if (leave == null || forceReload) {
-            final class MonthItemsCallback extends Lambda implements Function2 {
-                MonthItemsCallback() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object first, Object second) {
-                    invoke((ApproverLeaveCalenderMonth) first, (Error) second);
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(ApproverLeaveCalenderMonth requestObtained, Error error) {
-                    if (error != null) {
-                        CalendarView innerView = CalendarPresenter.this.view;
-                        if (innerView != null) {
-                            innerView.showError(error);
-                        }
-                    }
-                    if (requestObtained != null) {
-                        CalendarPresenter.this.monthCache.put(date, requestObtained);
-                        // The callback is invoked whether or not a view is attached, since it is
-                        // held directly rather than through the view field.
-                        callback.invoke(buildMonthItems(date, requestObtained));
-                    }
-                }
-            }
-            this.leaveRepository.getLeaveMonth(year, month, new MonthItemsCallback());
+            this.leaveRepository.getLeaveMonth(year, month, new MonthCallback());
         }
     }
 
@@ -164,16 +160,12 @@
      * one item per duplicate id.
      */
     private final Map groupLeavesByDay(LocalDate localDate, ApproverLeaveCalenderMonth leaveCalendarMonth) {
-        // Each key is a two-digit day followed by this suffix, for example day 5 gives "05" plus
-        // the English month abbreviation and four-digit year. If this format differs from the
-        // repository's keys, every lookup misses and every day comes out empty.
-        String formattedMonthYear = localDate.format(DateTimeFormatter.ofPattern("-MMM-yyyy", Locale.ENGLISH));
         // The range is inclusive, so a 30-day month yields keys for days 1 to 30.
         Iterable dayIndexes = new IntRange(1, localDate.lengthOfMonth());
         ArrayList dayKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(dayIndexes, 10));
         Iterator dayIterator = dayIndexes.iterator();
         while (dayIterator.hasNext()) {
-            dayKeys.add(StringsKt.padStart(String.valueOf(((IntIterator) dayIterator).nextInt()), 2, '0') + formattedMonthYear);
+            dayKeys.add(localDate.withDayOfMonth(((IntIterator) dayIterator).nextInt()).format(DAY_KEY_FORMAT));
         }
         Map leavesByDay = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(dayKeys, 10)), 16));
         Iterator keyIterator = dayKeys.iterator();
@@ -204,13 +196,13 @@
     /**
      * Builds the month grid in three parts: filler cells back to the Monday before the first of
      * the month, one cell per day of the month, then filler cells after the last day. Each real
-     * day carries its count from the month's days map and whether any leave listed for it has
-     * status "Pending".
+     * day carries its count from the month's days map and whether any leave that groupLeavesByDay
+     * assigns to it is pending, so the grid and the day view agree on each day's leaves.
      */
     private final List buildMonthItems(LocalDate localDate, ApproverLeaveCalenderMonth leaveCalendarMonth) {
         List monthItems = new ArrayList();
         LocalDate monthStarting = localDate.withDayOfMonth(1);
-        String formattedMonth = localDate.format(DateTimeFormatter.ofPattern("-MMM-yyyy", Locale.ENGLISH));
+        Map leavesByDay = groupLeavesByDay(localDate, leaveCalendarMonth);
         Iterable dayIndexes = new IntRange(1, localDate.lengthOfMonth());
         // Fill the grid with the previous month's days so the first week starts on Monday
         int paddingBefore = monthStarting.getDayOfWeek().ordinal();
@@ -223,28 +215,12 @@
         Iterator dayIterator = dayIndexes.iterator();
         while (dayIterator.hasNext()) {
             int dayIndex = ((IntIterator) dayIterator).nextInt();
-            String key = StringsKt.padStart(String.valueOf(dayIndex), 2, '0') + formattedMonth;
             LocalDate date = localDate.withDayOfMonth(dayIndex);
+            String key = date.format(DAY_KEY_FORMAT);
             // Days missing from the counts map get a count of 0.
             Integer num = leaveCalendarMonth.getDays().get(key);
             int count = num != null ? num.intValue() : 0;
-            List<String> day = leaveCalendarMonth.getDailyLeaves().getDays().get(key);
-            boolean hasPendingLeaves;
-            if (day != null && !day.isEmpty()) {
-                Map<String, ApproverLeaveRequestItem> leaves = leaveCalendarMonth.getDailyLeaves().getLeaves();
-                Map pendingLeaves = new LinkedHashMap();
-                for (Map.Entry entry : leaves.entrySet()) {
-                    // The status comparison is exact and case-sensitive, so only the string
-                    // "Pending" marks a day.
-                    if (day.contains(entry.getKey())
-                            && Intrinsics.areEqual(((ApproverLeaveRequestItem) entry.getValue()).getStatus(), "Pending")) {
-                        pendingLeaves.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                hasPendingLeaves = !pendingLeaves.isEmpty();
-            } else {
-                hasPendingLeaves = false;
-            }
+            boolean hasPendingLeaves = hasPendingLeave((List) leavesByDay.get(key));
             // The fourth argument is false for real days and true for the filler cells built in
             // fillerItems.
             days.add(new MonthViewDay(date, count, hasPendingLeaves, false, 8, null));
@@ -260,6 +236,20 @@
     }
 
     /**
+     * Returns whether any of one day's leave requests is pending; an empty list gives false.
+     */
+    private final boolean hasPendingLeave(List dayLeaves) {
+        for (Object leave : dayLeaves) {
+            // The status comparison is exact and case-sensitive, so only the string "Pending"
+            // marks a day.
+            if (Intrinsics.areEqual(((ApproverLeaveRequestItem) leave).getStatus(), "Pending")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns count consecutive cells starting at start, each with a count of 0 and no pending
      * flag; a count of zero or less gives an empty list.
      */
